A shimmer's delay is supposed to leave a gap between one sweep and the next, but today it only makes the sweep slower, because the movement is spread over the whole cycle. The sweep should take exactly the configured duration, and the gradient should then rest for the delay. Reversing shimmers need an even gap at both ends, so half the delay may come before their first sweep. While the gradient rests, the drawable should stop asking for redraws. A zero sweep duration should not crash. Shimmers without a delay must look as they do now.

The delay does reach the animator, but in a form that cannot produce a pause. `updateAnimator` creates the `ValueAnimator` with an end value of one plus `delay()` divided by `duration()`, and each cycle lasts the duration plus the delay. That end value looks like an attempt to make the animated value run past 1 during the rest period.

`draw` never reads that value, though. It reads `animatedFraction`, which goes from 0 to 1 over the whole cycle whatever the end value is. The gradient therefore keeps moving through the time meant for the delay, and the delay only stretches the sweep.

The ratio has a second flaw, since it is a whole-number division. With a duration of 1000 and a delay of 500 it gives 0, so the animator runs from 0 to 1 as if no delay existed. With a delay of 2500 it gives 2, and half a duration is lost. Switching `draw` to the animated value and clamping it at 1 would therefore not be enough on its own.

Even with a correct floating-point ratio, clamping the animated value has a timing problem. No interpolator is set, so the platform default applies, which accelerates and then decelerates. That curve would cover the sweep and the rest together, and the clamped sweep would reach its end at a moment that depends on the curve and not on the configured duration. The easing has to cover the sweep alone.

The cleanest place to express this is the interpolator. It receives the linear position inside the cycle and decides which fraction `draw` sees. I can give it the part of the cycle in which the sweep moves, return 0 before that part and 1 after it, and apply the same accelerate-decelerate curve in between. `draw` can keep reading `animatedFraction`, and the animator can simply run from 0 to 1.

Using `startDelay` is tempting, but it only postpones the first cycle and does nothing between repeats. Restarting a single-sweep animator from an end listener would work, but it would need its own handling of repeat count, repeat mode and cancellation. The animator already does all of that, so I prefer to keep one animator per shimmer.

Take a duration of 1000, a delay of 500 and a restarting shimmer. At 500 ms the present code is a third of the way through the cycle, which the default curve turns into a fraction of 0.25. At 1000 ms the fraction is 0.75, and at 1250 ms it is about 0.93, so the gradient is still moving. With the new interpolator the fraction is 0.5 at 500 ms and 1 at 1000 ms, and it stays at 1 until the cycle ends at 1500 ms.

Reverse mode needs extra care. On a backward cycle the animator feeds the interpolator positions from 1 down to 0. If the whole rest sat at the end of the cycle, it would be played twice in a row at the far side, and the near side would get no rest at all. Splitting the delay into two equal halves around the sweep solves this, because the trailing half of one cycle joins the leading half of the next.

With the same 1000 and 500 in reverse mode, the sweep moves between 250 ms and 1250 ms of each cycle. Every gap between sweeps is then 250 plus 250, which is the configured 500 ms. The price is that the very first sweep begins 250 ms after the start. I accept that, because the alternative is seeking the animator at every start only to hide a short wait in which the gradient sits at its starting offset.

Once the gradient really rests, redrawing on every frame is wasted work. The update listener currently calls `invalidateSelf()` unconditionally. I want `draw` to record the fraction it used in `drawnFraction`, and the listener to request a redraw only if the animator's fraction differs from it. Comparing with what was drawn, and not with what the listener last saw, means a frame whose draw did not happen is requested again.

Skipping redraws creates one new risk. If the shimmer or the size changes during the rest, the fraction may stay at 1 although the picture is out of date. Today the next frame would repaint anyway. Resetting `drawnFraction` to NaN whenever a new shader is installed keeps that property, because NaN is unequal to every fraction and the next running frame invalidates. The field also starts as NaN, so the first frame always asks for a redraw.

Degenerate timings also deserve a check. A duration of zero makes the present integer division throw an `ArithmeticException`. Without that ratio the crash goes away, but the new float arithmetic must not divide zero by zero, so a cycle of zero length falls back to an interpolator that spans the full range. If the duration is zero and the delay is not, the sweep's start and end coincide, and the two outer branches answer every input before the division is reached. For shimmers with no delay, the sweep covers the range from 0 to 1 and the result is the default curve, so their motion stays the same.

None of this touches a public signature. The frame layout that owns the drawable passes a shimmer to `setShimmer`, hands its canvas to `draw`, and forwards start and stop, and all of these calls keep their form. Layouts configured with a delay will show a faster sweep than before, followed by a real gap. That is the purpose of the change, although someone who raised the delay just to slow the motion will probably want a longer duration instead.

A test should pin the fraction at fixed play times. For 1000 and 500 in restart mode it should be 0.5 at 500 ms and 1 at both 1000 ms and 1250 ms. In reverse mode it should be 0 at 125 ms, 0.5 at 750 ms and 1 at 1400 ms of a forward cycle. A delay of zero should match the default curve, and a zero duration should not throw. With a recording callback, a drawn frame inside the rest should cause no further invalidation, while a bounds change during the rest should cause one on the next frame.

@@ -2,12 +2,14 @@
  * Draws an animated gradient sweep over its bounds, configured by a Shimmer. setShimmer stores the
  * configuration, picks a blend mode, and rebuilds the shader and the animator. onBoundsChange
  * resizes the draw rectangle, rebuilds the shader and tries to start the animator. Each animation
- * frame invalidates the drawable, and draw then shifts the shader along the configured direction
- * by the animator's fraction. No shader exists until bounds are non-empty and a shimmer is set, so
- * draw does nothing before then.
+ * cycle is one sweep plus a rest for the shimmer's delay. A frame invalidates the drawable only
+ * when the sweep has moved, and draw then shifts the shader along the configured direction by the
+ * animator's fraction. No shader exists until bounds are non-empty and a shimmer is set, so draw
+ * does nothing before then.
  */
 package com.dorririx.lib_commerce_api.native_shimmer
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -21,16 +23,25 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
 import util.orFalse
 
 class ShimmerDrawable : Drawable() {
     private var animator: ValueAnimator? = null
     /**
-     * One listener is reused across rebuilt animators, and each frame it only requests a redraw.
+     * The fraction used by the last draw. NaN means that nothing drawn so far is still valid, so
+     * the next animation frame requests a redraw whatever its fraction is.
+     */
+    private var drawnFraction = Float.NaN
+    /**
+     * One listener is reused across rebuilt animators. It requests a redraw only when the sweep has
+     * moved since the last draw, so the rest between two sweeps costs no drawing.
      */
     private val updateListener by lazy {
-        ValueAnimator.AnimatorUpdateListener {
-            invalidateSelf()
+        ValueAnimator.AnimatorUpdateListener { updatedAnimator ->
+            if (updatedAnimator.animatedFraction != drawnFraction) {
+                invalidateSelf()
+            }
         }
     }
     private var shimmer: Shimmer? = null
@@ -101,7 +112,32 @@
             }
 
             shimmerPaint.shader = shader
-        }
+            // The last drawn frame used the old shader, so it must be redrawn even during a rest.
+            drawnFraction = Float.NaN
+        }
+    }
+
+    /**
+     * Places the sweep inside the animation cycle, which lasts the duration plus the delay.
+     */
+    private fun sweepInterpolator(currentShimmer: Shimmer): TimeInterpolator {
+        val sweepTime = currentShimmer.duration().toFloat()
+        val restTime = currentShimmer.delay().toFloat()
+        val cycleTime = sweepTime + restTime
+        // A cycle without length cannot be divided into sweep and rest.
+        if (cycleTime <= 0f) {
+            return SweepInterpolator(0f, 1f)
+        }
+
+        // A restarting sweep rests at the end of its cycle. A reversing one plays every second cycle
+        // backwards, so the rest is split around the sweep to give equal gaps at both ends. For
+        // example, 1000 plus 500 sweeps from 250 to 1250 ms.
+        val sweepStart = if (currentShimmer.repeatMode() == ValueAnimator.REVERSE) {
+            restTime / 2f / cycleTime
+        } else {
+            0f
+        }
+        return SweepInterpolator(sweepStart, sweepStart + sweepTime / cycleTime)
     }
 
     private fun updateAnimator() {
@@ -115,9 +151,10 @@
             removeAllUpdateListeners()
         }
 
-        // whole-number ratio of delay to duration
-        animator = ValueAnimator.ofFloat(0f, 1f + (currentShimmer.delay() / currentShimmer.duration()))
+        // draw reads only the animated fraction, and the interpolator adds the rest to it.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.apply {
+            interpolator = sweepInterpolator(currentShimmer)
             repeatMode = currentShimmer.repeatMode()
             repeatCount = currentShimmer.repeatCount()
             // Each cycle lasts the sweep duration plus the delay. For example, 1000 plus 500 gives
@@ -147,7 +184,9 @@
         val dx: Float
         val dy: Float
         // With no animator the fraction is 0, so the gradient sits at its starting offset.
+        // During a rest the fraction stays at 0 or 1, which keeps the gradient at that end.
         val animatedValue = animator?.animatedFraction ?: 0f
+        drawnFraction = animatedValue
         // directions: 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top
         when (currentShimmer.direction()) {
             0 -> {
@@ -246,4 +285,25 @@
         updateShader()
         startAnimation()
     }
+
+    /**
+     * Moves from 0 to 1 between sweepStart and sweepEnd, both given as parts of the cycle, and holds
+     * still outside them. The easing covers the sweep alone, so a rest does not distort it.
+     */
+    private class SweepInterpolator(
+        private val sweepStart: Float,
+        private val sweepEnd: Float
+    ) : TimeInterpolator {
+        // the same curve that ValueAnimator uses by default
+        private val easing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= sweepStart -> 0f
+                input >= sweepEnd -> 1f
+                // Only reached when sweepEnd is greater than sweepStart, so the divisor is not 0.
+                else -> easing.getInterpolation((input - sweepStart) / (sweepEnd - sweepStart))
+            }
+        }
+    }
 }
